The leaderboard hands out its medals by where a row sits in the list and ignores the rank the entry carries. Two entries tied for first get gold and silver, a fourth entry tied for second gets only a number, and a list that starts at rank 11 still opens with three medals. Medals should follow the entry's own rank, with ties sharing the same medal. Where the rank is missing or is not a plain number, the place in the list should still decide, and a row below the medals with no rank should show its place instead of a blank.

The row binding compares `position` with 0, 1 and 2 and gives those rows the first, second and third medal. The entry's own rank is read into `rank` just before that, but it is used only in the last branch, where it becomes the number text. So the screen has two sources of truth for the same fact: list order for the top three rows, and the rank string for everything after them. They agree only when the list starts at rank 1 and nobody is tied.

Ties show the problem most plainly. Take four entries ranked "1", "1", "3" and "4". Under the present lines they come out as gold, silver, bronze and the text "4", so the second person, who shares first place, is shown as second. With the medal chosen from the rank, the same four entries give gold, gold, bronze and "4". The third and fourth rows do not change, and the second row now says what its data says.

A tie can also reach past the third row. With ranks "1", "2", "2", "2" and "5", today's rows are gold, silver, bronze, the text "2" and the text "5". Three people hold the same rank and get three different treatments. Under the new rule the second, third and fourth rows all carry the silver medal, no bronze appears, and the last row still reads "5". That is the usual reading of a shared second place.

The other failing case is a list that does not begin at the top. If the first entry is ranked "11", it gets the gold medal today and its real rank is never drawn, because the medal branches set the number text to an empty string. The new rule shows "11" there with no medal. I do not know whether the ranking screen ever passes such a list, but the adapter has no reason to assume it does not.

The rank arrives as a string, so it has to be turned into a number before it can pick a medal. I put that in a small method, `resolveRank`, which takes the string and the list position. It trims and parses the string, and when there is nothing to parse or the parse fails it answers `position + 1`. The trim matters only for the parse. The text that gets drawn is still the string as delivered, so no number already on screen is reformatted.

Falling back to the position is a deliberate choice. The alternative is to treat any unreadable rank as unranked and give it no medal. That is stricter, but it is risky: if the server sends ranks with a word around the number, every medal would vanish from a screen that has them today. With the fallback, such a list keeps exactly the medals it has now. The format of the rank string probably is a bare number, but that still has to be checked against real data, and the fallback means that a wrong guess costs nothing.

The fallback has a weak spot that I accept. If a list starts at "11" and its second entry has no rank at all, that entry resolves to 2 and gets silver. Working out its rank from its neighbours would mean guessing whether it is tied with the row above, and the adapter has nothing to base that guess on. Today the same row also gets silver, so this case is no worse than before.

A missing rank on a lower row is a gap of its own. The last branch passes `rank` straight to `setText`, so a null or empty rank at position 5 leaves the number column blank. The branch even computes `i = position + 1` and never uses it, which suggests that someone meant to show the place there. Once the rank is resolved to a number, showing "6" in that case is natural, and the unused variable goes away. A rank that is present but unreadable is different: at position 5 its text is still drawn as it is, because it may mean something to the user that a bare number would not.

I considered computing ranks in the adapter from the points, comparing each entry with the one before it. That would find ties even if the ranks were wrong, but it would put a second ranking rule beside the one that supplies the rank string, and the two could disagree on things like tie-breaks. The entry already carries a rank, so the drawing code should trust it. I also leave the order of the rows alone. An adapter that sorted the caller's list would do more than this needs.

For the images I replace the three near-identical branches with one array of drawables in rank order. A resolved rank from 1 up to the array's length takes the drawable at `rankNo - 1`, and anything else goes to the number branch. The lower bound is needed as well as the upper one: a rank of "0" or "-1" parses without trouble and would otherwise index below the start of the array. Such a row simply shows its text with no medal, even when it is first in the list.

Recycling needs care, because a row that last showed a number can now become a medal row at any position, and the reverse. The medal branch therefore still clears the number text, sets the medal image and makes it visible, while the other branch sets the text and hides the image. Since the text and the visibility are assigned on every bind, and the image on every bind that shows it, none of them depends on which row used the view before. I keep the existing call that takes the background off the number view in the number branch, because it has nothing to do with which row earns a medal.

The cost is small. Each bind parses at most one short string, and only an unreadable rank pays for a caught `NumberFormatException`. Storing resolved ranks beside the list would save that, but it would need refreshing whenever the caller changes its list, and a stale medal is worse than a repeated parse. The ranking activity builds the adapter from a context and a list, and that call keeps working as it is, since nothing about constructing the adapter is touched.

The comment at the top of the file states outright that medals follow list position and not the rank value. That sentence would become false, so it has to be rewritten with the new rule, including what happens when the rank is missing or unreadable. The comment in the binding code that ties the clearing of the number to positions 0, 1 and 2 has the same problem. Its reason, the recycled row, still holds, so I carry that over to the medal branch.

A test should bind rows and check the medal's visibility and the number text. The tied list "1", "1", "3", "4" pins the main rule, and a list starting at "11" pins that no medal appears merely for being first. A null rank at position 0 should still give gold, and at position 5 should read "6", while a non-numeric rank at position 5 should keep its own text. The last case worth having is reuse: bind a view at rank "7", bind it again at rank "1", then go back, and check that neither the number nor the medal lingers.

@@ -1,15 +1,17 @@
 /*
- * Draws leaderboard rows of ScoreItemEntity. The first three list positions get a medal image in
- * place of a number, and later rows show the entry's rank string; every row also shows the name,
- * points, store name and an avatar loaded through ImageLoader with ic_default_head as the
- * placeholder. Medals follow list position, not the rank value, so the first three entries get
- * medals whatever their rank strings say. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * Draws leaderboard rows of ScoreItemEntity. Entries ranked first, second or third get a medal
+ * image in place of a number, and all others show their rank string; every row also shows the
+ * name, points, store name and an avatar loaded through ImageLoader with ic_default_head as the
+ * placeholder. Medals follow the entry's rank value, not its list position, so tied entries share
+ * the same medal and a list that starts further down the ranking shows none. Only when the rank
+ * is missing or is not a plain number does the list position stand in for it. Rows are recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.teldatia.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
  * 类名：RankListAdapter
  */
 public class RankListAdapter extends BaseAdapter {
+
+	// 奖牌图片，按名次排列：下标 = 名次 - 1
+	private static final int[] MEDAL_IMAGES = {
+			R.drawable.ic_rank_first,
+			R.drawable.ic_rank_second,
+			R.drawable.ic_rank_third
+	};
 
 	private Context mContext;
 	private List<ScoreItemEntity> listStr = new ArrayList<ScoreItemEntity>();
@@ -75,6 +84,27 @@
 		return position;
 	}
 
+	/**
+	 * 解析条目的名次，名次缺失或不是数字时以列表位置代替
+	 * 
+	 * @param rank
+	 *            条目自带的名次，可能为空
+	 * @param position
+	 *            条目在列表中的位置，从0开始
+	 * @return 名次，第一名为1
+	 */
+	private int resolveRank(String rank, int position) {
+
+		if (!TextUtils.isEmpty(rank)) {
+			try {
+				return Integer.parseInt(rank.trim());
+			} catch (NumberFormatException e) {
+				// Not a plain number, so the list position below decides.
+			}
+		}
+		return position + 1;
+	}
+
 	// 复写getView方法，将自定义的数据对象适配到控件上实现显示视图
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,29 +138,7 @@
 		// The avatar view's tag holds the bean bound to it and is replaced on every rebind.
 		holder.ranklist_icon.setTag(hbean); // 将当前的bean对象临时存储到视图的Tag中
 
-		String rank = hbean.getRank();
-		int i=0;
-        // Positions 0, 1 and 2 clear the number text so that a recycled later row does not leave
-        // its rank under the medal; position 5, for example, shows its rank string and hides the
-        // medal.
-        if (position==0) { //第一名
-        	holder.ranklist_num.setText("");
-        	holder.ranklist_img.setBackgroundResource(R.drawable.ic_rank_first);
-        	holder.ranklist_img.setVisibility(View.VISIBLE);
-		}else if (position==1) {//第二名
-			holder.ranklist_num.setText("");
-			holder.ranklist_img.setBackgroundResource(R.drawable.ic_rank_second);
-			holder.ranklist_img.setVisibility(View.VISIBLE);
-		}else if (position==2) {//第三名
-			holder.ranklist_num.setText("");
-			holder.ranklist_img.setBackgroundResource(R.drawable.ic_rank_third);
-			holder.ranklist_img.setVisibility(View.VISIBLE);
-		}else{//第四名以后
-			i = position + 1;
-			holder.ranklist_num.setText(rank);
-			holder.ranklist_num.setBackgroundResource(Color.parseColor("#00000000"));
-			holder.ranklist_img.setVisibility(View.GONE);
-		}
+		bindRank(holder, hbean.getRank(), position); // 显示奖牌或名次
 		holder.ranklist_name.setText(hbean.getRealName() );
 		// Prefixing "" makes the points a String, so setText never reads them as a resource id.
 		holder.ranklist_jifen.setText( "" + hbean.getIntegral());
@@ -143,6 +151,32 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示名次：前三名显示奖牌，其余显示名次文字，并列的条目显示相同的奖牌
+	 * 
+	 * @param holder
+	 *            当前行的视图持有者
+	 * @param rank
+	 *            条目自带的名次，可能为空
+	 * @param position
+	 *            条目在列表中的位置，从0开始
+	 */
+	private void bindRank(ViewHolder holder, String rank, int position) {
+
+		int rankNo = resolveRank(rank, position);
+		if (rankNo >= 1 && rankNo <= MEDAL_IMAGES.length) {
+			// Clear the number so that a recycled row does not leave its rank under the medal.
+			holder.ranklist_num.setText("");
+			holder.ranklist_img.setBackgroundResource(MEDAL_IMAGES[rankNo - 1]);
+			holder.ranklist_img.setVisibility(View.VISIBLE);
+		} else {
+			// The rank string is shown as delivered; only a missing one is replaced by the place.
+			holder.ranklist_num.setText(TextUtils.isEmpty(rank) ? String.valueOf(rankNo) : rank);
+			holder.ranklist_num.setBackgroundResource(Color.parseColor("#00000000"));
+			holder.ranklist_img.setVisibility(View.GONE);
+		}
+	}
+
 	// 视图持有者，用来避免重复使用findViewById方法，减少内存消耗
 	class ViewHolder {
 
